Storing a value by name alone, without a Context, does not store anything. The call works out the updated JSON object, drops it, then clears the system property of that name and deletes the matching file under .SystemConfig on external storage. The new value is lost, and so is every other key those two places held. A stored value should be kept in both places, next to the keys already there, so it can be found later and after a restart. A save that fails part way must not damage the existing file, and errors must still never reach the caller.

The name-based writer does most of a store and then stops short. It reads the current content through FileUtil4, parses it into a JSON object, and puts the encrypted value under the key. After that it calls json.toString() as a bare statement, so the text is built and thrown away. Nothing in the rest of the method hands the object to anything that keeps it.

What follows makes matters worse. The method clears the system property called name, and if external storage is available it deletes the regular file at .SystemConfig/name. So the only lasting effects of a write are two removals. If the object held other keys, those go as well, although the code took the trouble to load them and merge the new one in.

Take name "cfg" and key "k1", with {"k0":"AAA"} in both the property and the file, and suppose the new value encrypts to "BBB". Under the present lines the object becomes {"k0":"AAA","k1":"BBB"}, the text is dropped, the property is cleared and the file is deleted. Neither k0 nor k1 is left in either place. Under the new lines the property cfg and the file .SystemConfig/cfg both hold the object with k0 and k1.

The question is where to save. The method itself gives the best hint: it touches exactly two places for a given name, the property and the file, and it probably does so because those are the places FileUtil4.read consults. I still have to check that in FileUtil4, including which of the two it prefers and whether it returns the file's text as it stands. Saving the same text to both means the order of preference does not matter when both steps succeed.

I consider sending this through PrefsUtil instead, since the other writer already uses it. That does not work here: PrefsUtil.putStrings wants a Context, and this overload has none. It would also put the value somewhere the name-based reader, which goes through FileUtil4, has no reason to look. Keeping the JSON object as the unit of storage also leaves the format alone, which matters for any file already on a device.

For the file, I do not want to open the target and write over it directly. If the process dies or the storage fills up half way, the result is a truncated object, and on the next write the parse fails and the code starts from an empty object, losing every key. So the text goes to a temporary file beside the target and is then renamed over it. A write that breaks off leaves the earlier file as it was, and a leftover temporary file is removed in a finally block whenever the failure is one the code can catch.

This does change one thing on purpose. Today an existing file is always deleted when storage is available; from now on, a failed save leaves the previous file in place. I think that is the right trade. The old file still has good values for the other keys, and deleting it because a new value could not be written would punish them for nothing. The key being written may then show its earlier value after a restart, which is what a write that did not reach the disk looks like.

The two steps stay independent, as they are now. Setting the property has its own try, and the file step has another, so a refusal in one does not skip the other. When external storage is not available, only the property is set, and the value then lasts for the life of the process. That is less than the full store, but there is nowhere else for this overload to put it. A missing storage permission probably surfaces as an IOException or a failed mkdirs, and both end quietly.

The directory needs care too. The present lines only ever delete, so they never need .SystemConfig to exist. Writing does, so the parent is created when it is missing, and if that fails the step gives up. The current code also leaves a directory called name untouched, because it checks isFile before deleting. I keep that by returning early when the target is a directory.

Unparsable content deserves a second look, because replacing it with an empty object now has a visible result. If the content is "garbage" and k1 is written, the present lines build {"k1":"BBB"}, drop it and remove both places. The new lines save {"k1":"BBB"} over the garbage. The unreadable text goes either way, but this time something usable takes its place. The comment at that point should say so, since it only speaks of the new key still being set and the call not failing.

The text is written as UTF-8, named explicitly so it does not hang on the platform default. I name it as a string and close the stream in a finally block, which keeps the code usable on older Android levels. The bytes are plain JSON with no header or trailing newline, so a reader that hands the whole text to JSONObject can parse it.

Locking needs nothing new. The save runs inside the synchronized block on the class object, the same lock the name-based reader takes, so within one process no read falls between the property and the file. Two processes sharing the storage could still race, each merging into what it read, and the later rename wins. The rename at least keeps a reader in another process from meeting a half-written target. Solving the race fully would need a file lock, which seems too much for this.

A test should pin down the merge first: with k0 already in the file, write k1 and check that both the property and the file parse to an object with both keys. Next, with no .SystemConfig directory, a write creates it along with the file and leaves no temporary file behind. A directory sitting at the target path should survive and the call should return normally. With storage unavailable, the property should still be set. Last, a write followed by a read through the name-based reader should give back the value, which also settles my assumption about where FileUtil4 looks.

@@ -3,6 +3,8 @@
  * by two routes: one takes a Context and goes through PrefsUtil, the other reads a JSON object
  * through FileUtil4 and looks up one key. Both readers decrypt what they find and return null on
  * missing arguments, empty stored text or any thrown error, and both writers swallow every error.
+ * The name-based writer saves the updated JSON object twice, as a system property and as a file on
+ * external storage.
  * The name-based reader and writer lock on the class object, so neither runs while the other is
  * inside its block.
  */
@@ -12,6 +14,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +29,9 @@
 import app.core.StringUtils2;
 
 public class a {
+
+    /** Directory under the external storage root that holds one JSON file per name. */
+    private static final String CONFIG_DIR = ".SystemConfig";
 
     /**
      * Looks the key up with an empty-string default, so a missing entry and an empty one both
@@ -87,6 +95,10 @@
         }
     }
 
+    /**
+     * Sets the encrypted value in the JSON object stored under name, keeps the other keys of that
+     * object, and saves the whole object again. Does nothing when the name or key is empty.
+     */
     public static void a(String name, String key, String value) {
         synchronized (a.class) {
             if (!StringUtils2.isEmpty(name) && !StringUtils2.isEmpty(key)) {
@@ -94,7 +106,7 @@
                     String content = FileUtil4.read(name);
                     JSONObject json = new JSONObject();
                     // Content that cannot be parsed is replaced by an empty object, so the new key
-                    // is still set and the call does not fail at this point.
+                    // is still set and the save below overwrites the unreadable text.
                     if (StringUtils2.isNotEmpty(content)) {
                         try {
                             json = new JSONObject(content);
@@ -103,31 +115,56 @@
                         }
                     }
                     json.put(key, CryptoUtil.encrypt(CryptoUtil.getKey(), value));
-                    json.toString();
-                    try {
-                        // The system property named by name is cleared inside its own try, so a
-                        // failure there does not skip the external storage step below.
-                        System.clearProperty(name);
-                    } catch (Throwable ignored) {
-                    }
-                    if (StorageUtil.isExternalStorageAvailable()) {
-                        String path = ".SystemConfig" + File.separator + name;
-                        try {
-                            if (StorageUtil.isExternalStorageAvailable()) {
-                                File file = new File(Environment.getExternalStorageDirectory(), path);
-                                // Deletes only an existing regular file at .SystemConfig/name
-                                // under the external storage root; a directory with that name is
-                                // left in place.
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    save(name, json.toString());
                 } catch (Throwable ignored) {
                 }
             }
         }
     }
+
+    /**
+     * Saves the JSON text as the system property called name and as the file .SystemConfig/name
+     * under the external storage root. Each step has its own try, so a failure in one does not
+     * skip the other.
+     */
+    private static void save(String name, String text) {
+        try {
+            System.setProperty(name, text);
+        } catch (Throwable ignored) {
+        }
+        try {
+            if (StorageUtil.isExternalStorageAvailable()) {
+                File dir = new File(Environment.getExternalStorageDirectory(), CONFIG_DIR);
+                writeFile(new File(dir, name), text);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target and renames it over the target, so a
+     * write that breaks off leaves the earlier file as it was. A directory at the target path is
+     * left in place and nothing is written.
+     */
+    private static void writeFile(File file, String text) throws IOException {
+        File parent = file.getParentFile();
+        if (file.isDirectory() || !(parent.isDirectory() || parent.mkdirs())) {
+            return;
+        }
+        File temp = new File(parent, file.getName() + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(text.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            temp.renameTo(file);
+        } finally {
+            // The temporary file is still there only when writing or renaming it failed.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
